When a screen is missing several expected words, the settings-label test stops at the first one and reports only that word. Fixing one label and rerunning then reveals the next. The test should name every missing word for a screen in one failure, still alongside the visible texts.

Every screen check in this test goes through assertShows. It loops over the expected words and calls assertTrue with texts.contains(word) for each one. The first word that is absent throws at once, with a message of the form "word not in [texts]". The test makes five checks across four screens with two to five words each. If a layout or string resource change drops several labels from one screen, each rerun reveals only one of them. The printed list of visible texts helps, but the reader still has to compare it by hand against the arguments to find the rest.

I want to keep the comparison exactly as it is: whole-string equality through List.contains, so a longer label that merely contains the word still does not count. Only the reporting changes. I could wrap each assertion and collect the thrown errors, but that is clumsier than simply collecting the absent words into a list and asserting once that the list is empty. Nothing becomes looser. The assertion still fails whenever any word is absent, and it passes only when all of them are present, just as now.

The failure message changes shape. It now prints the missing words as a list before "not in" and the visible texts. Take visible texts [Security, Privacy, Sign out] checked against Security, Notifications, Privacy, General, Sign out. Today the test fails with "Notifications not in [Security, Privacy, Sign out]". With the new helper it fails with "[Notifications, General] not in [Security, Privacy, Sign out]". When every word is present, the missing list is empty and the assertion passes silently, as before. If a caller passes a word twice and it is absent, it appears twice in the list. That is harmless and mirrors the arguments.

The helper needs java.util.ArrayList, so the import list grows by one line. The file's header comment currently says assertShows fails on the first word it does not find, which would become false, so I update that sentence too. The comment inside the helper about whole-string matching stays true and remains in place. No test flow, sign-in data or screen order is touched.

@@ -3,7 +3,8 @@
  * starts on the Me tab, goes through the settings home and the general page, and ends with the
  * language choices shown on that page. It then opens the wallet from the main screen and checks
  * the titles of its rows. Every check goes through assertShows, which compares whole strings and
- * fails on the first word it does not find, printing the full list of visible texts.
+ * checks every word before failing, naming all the words it did not find together with the full
+ * list of visible texts.
  */
 package org.sydetix.dao.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,10 +90,15 @@
     }
 
     private static void assertShows(List<String> texts, String... words) {
+        // Every word is checked before failing, so one run names all the words a screen lacks.
+        List<String> missing = new ArrayList<>();
         for (String word : words) {
             // List.contains needs an equal string, so a longer label containing the word does not
             // count.
-            assertTrue(word + " not in " + texts, texts.contains(word));
+            if (!texts.contains(word)) {
+                missing.add(word);
+            }
         }
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
     }
 }
